The photo folder listing shows every file the folder contains: music, documents, archives and anything else. Only JPG, GIF and PNG files can actually be loaded. Picking any other file just produces the "only JPG, GIF or PNG" error after a thread has been started for it. On a busy memory card this makes the list long and easy to misuse.

The chooser should list only subfolders and files with a supported image extension, still accepting upper-case extensions. The ".." entry and the root list should stay as they are. The rule for which files are shown must match the rule used when a file is loaded.

Today openDir walks the names from fc.list() and turns every name into a MenuItem. Names ending in '/' become folders (kind 2) and everything else becomes a file (kind 1). No other check is made, so a folder holding "cat.jpg", "notes.txt" and "Music/" produces four entries: "..", "cat.jpg", "notes.txt" and "Music/". If the user picks "notes.txt", onItemSelected starts a RequestThread in mode 1. loadPhoto then takes the text after the last dot, lower-cases it and rejects it with "Zdjęcia mogą być jedynie w formatach JPG, GIF lub PNG!". The list offers entries that can never succeed, and the user only learns this after choosing one.

The cause is simple. The format rule lives only inside loadPhoto, as an inline extension extraction followed by a three-way comparison. openDir has nothing to consult. I want one definition of the rule that both places use, so the listing and the loader can never disagree.

I will pull the rule out into two small private static helpers. extensionOf(name) returns the lower-cased text after the last dot, or "" when there is no dot, exactly as loadPhoto computes it now. isSupportedFormat(format) answers whether that extension is jpg, gif or png. loadPhoto keeps its behaviour: it still gets format from the same extraction, still throws the same message, and still passes format on to ImagePreviewForm. Its comment about "IMG.JPG" becoming "jpg" stays true.

In openDir the directory test keeps its first place. A name ending in '/' is a folder whatever dots it contains, so "my.photos/" stays listed. For any other name, the loop skips the entry with continue when its extension is not supported. The ".." item is added before the loop, so it is unaffected, and rootEntries is untouched.

I considered the FileConnection.list(String filter, boolean includeHidden) overload. It accepts only a single wildcard pattern, so three extensions would need three listings. Directories would drop out unless they happened to match the pattern. Case handling of the pattern also depends on the device. Filtering in the loop avoids all of that and reuses the exact rule loadPhoto applies. Another option was to filter only by upper- or lower-case literals. That would hide "IMG.JPG", which loadPhoto accepts today, so the helper lower-cases just as before.

Take the same example folder. Under the present lines it gives "..", "cat.jpg", "notes.txt", "Music/". Under the new lines it gives "..", "cat.jpg", "Music/". A folder with "IMG_01.JPG" and "README" shows "IMG_01.JPG" and hides "README", because README has no dot and its extension is "". A name ending in a dot, such as "draft.", also yields "" and is hidden. A file named "photo.jpeg" is hidden now, which is consistent: loadPhoto never accepted "jpeg". A folder holding only unsupported files now shows just "..". That is a truthful picture of what can be picked.

Some comments need updating. The class header says openDir lists a folder, and it should now say that only subfolders and supported image files appear. The comment in the loop saying anything that is not a directory is a file (kind 1) becomes false, so I rewrite it to say unsupported files are skipped. No caller-facing names change. openDir and loadPhoto keep their signatures, so the RequestThread calls and the ProfileForm construction compile and behave as before, apart from the shorter listings.

A test should pin down several cases. A listing mixing "a.jpg", "B.PNG", "c.gif", "d.txt", "e" and "f/" yields exactly "..", "a.jpg", "B.PNG", "c.gif" and "f/", in listing order. extensionOf returns "jpg" for "IMG.JPG" and "" for "README". loadPhoto still raises the same message for a ".txt" URL.

@@ -1,7 +1,9 @@
 /*
  * A file browser for picking a photo through the FileConnection API. The root list holds folder
  * entries for the device photo folder and the memory card, taken from system properties. openDir
- * lists a folder into the single MenuLayout page. Each visit pushes the previous path onto
+ * lists a folder's subfolders and its JPG, GIF and PNG files into the single MenuLayout page;
+ * other files are left out, by the same extension rule loadPhoto applies. Each visit pushes the
+ * previous path onto
  * history, and a ".." entry pops it back. Selecting an entry starts a RequestThread: mode 0 with a
  * folder URL, mode 0 with null for "..", or mode 1 with a file URL. loadPhoto reads a JPG, GIF or
  * PNG file of at most 50 KB, checks that it decodes, and opens ImagePreviewForm with the bytes.
@@ -139,9 +141,12 @@
                 String next = (String) names.nextElement();
                 int kind = 1;
                 // A trailing '/' marks a directory (kind 2); anything else is a file (kind 1).
-                // These kinds select the branch in onItemSelected.
+                // Files whose extension loadPhoto would reject are skipped, so only folders and
+                // loadable images are offered. These kinds select the branch in onItemSelected.
                 if (next.charAt(next.length() - 1) == '/') {
                     kind = 2;
+                } else if (!isSupportedFormat(extensionOf(next))) {
+                    continue;
                 }
                 menuVector.addElement(new MenuItem(this, next, null, kind, currentPath.concat(next)));
             }
@@ -167,6 +172,26 @@
         }
     }
 
+    /**
+     * Returns the text after the last dot of the name in lower case, or "" when the name has no
+     * dot.
+     */
+    private static String extensionOf(String name) {
+        int pos = name.lastIndexOf('.');
+        String format = "";
+        if (pos != -1)
+            format = name.substring(pos+1);
+        return format.toLowerCase();
+    }
+
+    /**
+     * True for the lower-cased extensions a photo may have: jpg, gif and png. Used both to filter
+     * directory listings and to check a file before it is loaded.
+     */
+    private static boolean isSupportedFormat(String format) {
+        return format.equals("jpg") || format.equals("gif") || format.equals("png");
+    }
+
     final void loadPhoto(String name) {
         FileConnection fc = null;
         InputStream is = null;
@@ -174,12 +199,8 @@
             // The extension is taken after the last dot and compared in lower case: "IMG.JPG"
             // becomes "jpg" and is accepted, while a name without a dot yields "" and is rejected.
             // The rejection message is shown by the generic Exception catch through getMessage.
-            int pos = name.lastIndexOf('.');
-            String format = "";
-            if (pos != -1)
-                format = name.substring(pos+1);
-            format = format.toLowerCase();
-            if (!format.equals("jpg") && !format.equals("gif") && !format.equals("png"))
+            String format = extensionOf(name);
+            if (!isSupportedFormat(format))
                 throw new Exception("Zdjęcia mogą być jedynie w formatach JPG, GIF lub PNG!");
             // A fixed buffer of 50*1024 = 51200 bytes; the byte after that makes buffer[i++] go
             // out of bounds, and the catch below turns that into the size message.
